The address that uploaded images map to can be overridden with the `diver.file.url` system property, but the value is only used correctly when it is written in one exact way. With a slash at the end, every image address gets a doubled slash. Set but blank, the result is a lone slash with no server in it. Stray spaces around the value end up inside the address. `remoteImageUrl` should start with exactly one trailing slash however the property is written, and a property that holds no address should count as unset. Properly written values and the default must give what they give today.

`remoteImageUrl` is built in one expression: read `diver.file.url`, take the built-in address if the property is absent, and append a slash. The slash is appended whatever the value looks like, so the expression silently assumes an address that has no slash at the end, no blanks around it and at least some content. Nothing in the comment above the field says so, and a base address with a trailing slash is a perfectly ordinary way to write one.

Take the built-in address written into the property with a slash at the end, `http://file.imagehost.example/`. The present line yields `http://file.imagehost.example//`, and a file name put behind it gives a path that begins with two slashes. Some servers collapse that and others treat it as a different path, so whether images load would depend on the server. The new line yields `http://file.imagehost.example/`, the same as when the slash is left off.

The second case is a property that is set to an empty string. The default argument of `System.getProperty` only applies when the key is missing, so an empty value passes through and the field becomes `/`. That is not an address at all, and a name appended to it looks like a local absolute path. Under the new code the empty value counts as no value, and the field becomes `http://file.imagehost.example/`. A value of only blanks or only slashes goes the same way, because nothing is left of it after cleaning.

I want the cleaning to happen where the field gets its first value, not where addresses are put together. The field is public and static, so whatever joins names to it probably just concatenates, and each such place would otherwise need its own check. Dropping the appended slash and requiring one in the property is no better: it would break settings that work today and only move the trap to the other spelling.

The work falls into two small private helpers. `stripTrailingSlashes` turns null into an empty string, trims blanks and walks back over any slashes at the end. `toBaseUrl` uses the fallback if nothing remains and then appends the single slash. Reading the property without a default argument lets absent and blank values share one path. The helpers touch no static fields, which matters because they run while the class is still being initialised; calling a method declared further down is fine there, but reading a constant assigned later could see null.

I am deliberately not validating the address. A value without a scheme, or with a scheme and no host, is a wrong setting that produces a useless address now and will still produce one. Guessing what was meant would hide the mistake. Slashes inside the address are left alone too, so a base with a path in it keeps that path, and only the end is normalised.

For anyone who leaves the property unset, or sets it without a trailing slash or surrounding blanks, the resulting string is identical. The field keeps its name and type and stays assignable, so code that overwrites it is unaffected; the guarantee covers only the value it starts with. The comment on the field should state that, and the class comment, which speaks only of files and folders, should mention that one member is an address and where it can be set.

A test should pin down the starting value for an unset property, a plain address, one with one and with several trailing slashes, one with surrounding blanks, an empty string and a lone slash. The awkward part is that the property is read once, when the class initialises, so each case needs a fresh class loader or process with the property set beforehand. The folder fields also call `Environment`, so a plain JVM test needs a working stand-in for that class.

@@ -7,6 +7,8 @@
  * directories are variables: FileUtils.initStorageDirs creates them and moves the per-user ones
  * under userDir once a user is signed in; the screens also keep the name of the photo they are
  * taking here. The upper-case names are the fixed folders and files of single features.
+ * The one server address kept here, remoteImageUrl, can be set with the system property
+ * diver.file.url before this class is loaded.
  */
 public class AppConfig {
 	/** The app's folder on external storage, without and with the trailing separator. */
@@ -41,8 +43,13 @@
 	public static String clipImageDir = imageDir;
 	public static String clipThumbDir = thumbnailDir;
 
-	/** Address that an uploaded image's local path maps to. */
-	public static String remoteImageUrl = System.getProperty("diver.file.url", "http://file.imagehost.example") + "/";
+	/**
+	 * Address that an uploaded image's local path maps to. It starts out with exactly one slash at
+	 * the end, whether or not the property diver.file.url is written with one; a property without
+	 * any address in it counts as not set.
+	 */
+	public static String remoteImageUrl = toBaseUrl(System.getProperty("diver.file.url"),
+			"http://file.imagehost.example");
 
 	/** Files that the camera and the crop screens write. */
 	public static String cameraImagePath = tempDir + "camera.jpg";
@@ -81,4 +88,29 @@
 	public static final String PHOTO_PATH_TARGET = "/thumbnail/";
 	public static final String URL_PREFIX_FROM = PHOTO_PATH_SOURCE;
 	public static final String URL_PREFIX_TO = PHOTO_PATH_TARGET;
+
+	/**
+	 * The configured address, or the fallback if none is configured, ending with a single slash.
+	 * Runs while the fields above are being set, so it must not read any of them.
+	 */
+	private static String toBaseUrl(String configured, String fallback) {
+		String address = stripTrailingSlashes(configured);
+		if (address.length() == 0) {
+			address = stripTrailingSlashes(fallback);
+		}
+		return address + "/";
+	}
+
+	/** The address without blanks around it and slashes at its end; empty if nothing is left. */
+	private static String stripTrailingSlashes(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
